The quantity and limit-price step buttons can push values past the trade's limits. Each step is checked only against the value before it moves. With a maximum of 1,000 and an increment of 300, a quantity of 900 steps up to 1,200. Stepping down can even make the quantity negative. A band step on the price can also overshoot the trade's minimum or maximum. Band steps also pile up floating-point error in the stored price. A step should never leave the allowed range. When a step would cross a bound, it should stop on that bound, and the stored price should stay on the three decimals the field shows.

The panel's step buttons all go through calculateQtyOrPrice. For quantity, QTY_UP checks currQty < qtyMaxValue and then adds increment. QTY_DOWN checks currQty > qtyMinValue and then subtracts increment. The comment above the switch states this on purpose: the check is made on the value before the step. That is the weakness. The guard only asks whether there is any room left. It does not ask whether one whole increment fits.

Take qtyMinValue 100, qtyMaxValue 1000, increment 300 and a current quantity of 900. Today QTY_UP sees 900 < 1000 and writes 1200 into the field. With a current quantity of 200, QTY_DOWN sees 200 > 100 and writes -100. Both values go straight into qty_value and then into caculateValue. The contract value, margin and credit shown are then for a quantity the trade does not allow, and in the second case for a negative one. The confirm dialog reads the quantity back from this panel, so the out-of-range number would be offered for confirmation.

The price buttons have the same shape. PRICE_UP steps only while currPrc is below prcMaxValue, and it adds the step bsr[2] of the band whose half-open range holds the price. Nothing checks the result. With prcMaxValue 20.0, a band {10, 20, 0.05} and a price of 19.98, the check passes, and the new price is 19.98 + 0.05, about 20.03, which is over the limit. PRICE_DOWN mirrors this at prcMinValue.

There is a second, smaller issue in the price lines. The new price is a raw double sum. Values like 0.05 or 0.1 are not exact in binary, so a run of steps can store something like 20.200000000000003 rather than 20.2. The band test compares currPrc against bsr[0] and bsr[1] exactly. A price that should sit on a band's lower edge can come out a hair below it and keep stepping with the wrong band. The field itself is formatted to three decimals with setPriceMicrometer, so the stored value should be held to the same precision. That way what the user sees and what the next step compares are the same number.

I see two ways to treat a step that would cross a bound. One is to refuse it and leave the value where it is. The other is to let it land on the bound. Refusing strands the user: with a maximum of 1000 and a quantity of 900, the up button would simply stop working, though 1000 is a perfectly valid quantity. Landing on the bound matches what the button suggests. The trade's minimum and maximum are by definition accepted values, so stopping there is safe. I clamp.

I keep the existing guards in front of each step. They still mean "there is room to move in this direction". That keeps two behaviours as they are today: a press at the bound does nothing, and an unloaded panel with all bounds at zero does nothing on QTY_UP. The clamp applies only to the result. A quantity typed above the maximum, say 5000, still does nothing on QTY_UP, because 5000 < 1000 fails. On QTY_DOWN it drops to 1000, which brings the value back into range rather than to 4700. Likewise, a typed quantity of 0 with a minimum of 100 and an increment of 300 steps up to 300, still within range.

For the price, I round first and clamp second. Rounding to three decimals removes the drift from the sum. Clamping afterwards means a bound is kept exactly as the trade gives it, even if it carries more precision than the grid. With prcMaxValue 20.0 and the 19.98 example, the sum rounds to 20.03 and then clamps to 20.0. That value then shows as 20.000 in the field. For an ordinary step, such as the documented 12.00 down to 11.95, rounding gives exactly 11.95. The clamp leaves it alone, so the example in the existing comment stays true. A price outside every band is still left unchanged, because the clamp sits inside the matching-band branch.

The rounding scale belongs in one named constant next to the other class constants. The three decimals of the display and the precision of the stored price should not drift apart silently. The clamping and rounding go into small private helpers beside calculateQtyOrPrice rather than being written out four times. They are private, so no caller is affected. None of the public methods the activity and dialog use change their signatures or results.

Some comments have to change with the code. The one above the switch describes the pre-step check as the whole rule, so I rewrite it to say the check decides whether there is room to move and the result is then clamped. The class header says every button step updates currQty and currPrc. I add that button steps keep both within the trade's bounds. The note on PRICE_DOWN gains a clause about rounding and clamping. Typed input is deliberately left alone. The task is about the step buttons, and rewriting what the user types while they type is a different decision.

One edge case is min greater than max from bad trade data. The quantity helper tests the maximum first, so such data returns the maximum for a value above it and the minimum for any other value. Either way the result is one of the trade's own numbers, never something beyond both. Before fillData runs, all bounds are zero. The clamp would pin any stepped value to zero, but the existing guards already block stepping in that state, except QTY_DOWN with a positive typed quantity and PRICE_DOWN with a positive typed price, which reaches the loop over a bsrList that fillData has not yet set. That quantity step now lands on zero instead of going negative, which is an improvement.

A test should pin several cases. Quantity 900 with max 1000 and increment 300 steps up to 1000, and a second press leaves 1000. Quantity 200 with min 100 and increment 300 steps down to 100, never negative. A price of 19.98 in band {10, 20, 0.05} with max 20.0 steps up to exactly 20.0. A price of 12.00 in the same band steps down to exactly 11.95, compared with equality rather than a tolerance. Ten up-steps of 0.1 from 20.0 in a band {20, 30, 0.1} should give exactly 21.0.

Finally, I check that every value written by the buttons still goes through the same formatting call and the same caculateValue afterwards. Only the number handed to them changes, so the contract, margin and credit texts follow the clamped values without further work.

@@ -3,8 +3,9 @@
  * showing contract value, required margin and required credit. The host first passes a Trade to
  * setTradeData and calls fillData, which loads quantity bounds, the increment, price bands and the
  * currency; setPriceValue then seeds the price. Every edit, button step or price push updates
- * currQty and currPrc and ends in caculateValue. Both fields share one focus listener, one
- * editor-action listener and one text watcher.
+ * currQty and currPrc and ends in caculateValue; button steps keep both inside the trade's
+ * quantity and price bounds, stopping on a bound rather than passing it. Both fields share one
+ * focus listener, one editor-action listener and one text watcher.
  */
 package com.braneno.cfd.widget;
 
@@ -47,6 +48,12 @@
 	private static final int QTY_DOWN = 1;
 	private static final int PRICE_DOWN = 2;
 	private static final int PRICE_UP = 3;
+
+	/**
+	 * Stepped prices are held to the same three decimals the price field shows, so repeated band
+	 * steps do not drift off the grid through floating-point error.
+	 */
+	private static final double PRICE_SCALE = 1000.0;
 
 	private Context context;
 
@@ -180,13 +187,14 @@
 
 	// 计算lot size 或者limit price
 	private void calculateQtyOrPrice(int step) {
-		// Quantity moves by the trade increment only while it is strictly inside the bounds, so
-		// the check is made on the value before the step.
+		// The check on the value before the step only decides whether there is room to move in
+		// that direction; the stepped result is then clamped, so a step that would cross a bound
+		// stops on it instead.
 		switch (step) {
 		// lotsize +
 		case QTY_UP:
 			if (currQty < qtyMaxValue) {
-				currQty = currQty + increment;
+				currQty = clampQty(currQty + increment);
 				qty_value.setText(Utils.setQtyMicrometer(String.valueOf(currQty)));
 				caculateValue();
 			}
@@ -195,7 +203,7 @@
 		// lot size -
 		case QTY_DOWN:
 			if (currQty > qtyMinValue) {
-				currQty = currQty - increment;
+				currQty = clampQty(currQty - increment);
 				qty_value.setText(Utils.setQtyMicrometer(String.valueOf(currQty)));
 				caculateValue();
 			}
@@ -206,11 +214,12 @@
 			if (!(currPrc <= prcMinValue)) {
 				// The first matching band sets the step; for example, with a row {10, 20, 0.05} a
 				// price of 12.00 becomes 11.95. A price outside every band is left unchanged, and
-				// the loop needs fillData to have set bsrList.
+				// the loop needs fillData to have set bsrList. The stepped price is rounded to
+				// three decimals and then kept no lower than prcMinValue.
 				for (int i = 0; i < bsrList.size(); i++) {
 					double[] bsr = bsrList.get(i);
 					if ((currPrc >= bsr[0]) && (currPrc < bsr[1])) {
-						currPrc = currPrc - bsr[2];
+						currPrc = clampPrc(roundPrc(currPrc - bsr[2]));
 						price_value.setText(Utils.setPriceMicrometer(
 								String.valueOf(currPrc), 3));
 						caculateValue();
@@ -223,12 +232,13 @@
 
 		// limit price +
 		case PRICE_UP:
-			// Mirrors PRICE_DOWN, adding the band step while the price is below prcMaxValue.
+			// Mirrors PRICE_DOWN, adding the band step while the price is below prcMaxValue and
+			// never leaving the result above it.
 			if (!(currPrc >= prcMaxValue)) {
 				for (int i = 0; i < bsrList.size(); i++) {
 					double[] bsr = bsrList.get(i);
 					if ((currPrc >= bsr[0]) && (currPrc < bsr[1])) {
-						currPrc = currPrc + bsr[2];
+						currPrc = clampPrc(roundPrc(currPrc + bsr[2]));
 						price_value.setText(Utils.setPriceMicrometer(
 								String.valueOf(currPrc), 3));
 						caculateValue();
@@ -245,6 +255,33 @@
 
 	
 	
+	// 把数量限制在交易允许的范围内
+	private long clampQty(long qty) {
+		if (qty > qtyMaxValue) {
+			return qtyMaxValue;
+		}
+		if (qty < qtyMinValue) {
+			return qtyMinValue;
+		}
+		return qty;
+	}
+
+	// 价格保留三位小数，与输入框显示一致
+	private double roundPrc(double prc) {
+		return Math.round(prc * PRICE_SCALE) / PRICE_SCALE;
+	}
+
+	// 把价格限制在交易允许的范围内
+	private double clampPrc(double prc) {
+		if (prc > prcMaxValue) {
+			return prcMaxValue;
+		}
+		if (prc < prcMinValue) {
+			return prcMinValue;
+		}
+		return prc;
+	}
+
 	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 
 		@Override
